The "tap the card" hint comes back after a rotation, even if the user has already tapped a card in that session. Once a card has been tapped, the hint should stay hidden when the system recreates the screen, so that learners are not shown the instruction again.

showTapCardText is a plain property on the fragment that starts as true, and onViewCreated copies it to binding.tapCardText.isVisible. Its comment says that the hint stays hidden when the view is recreated. That holds only while the same fragment instance survives. A rotation normally destroys the fragment and builds a new one, so the property starts as true again and the hint reappears. The same happens when the process is killed and later restored.

I want the value to travel in the fragment's saved instance state. Moving it into a view model would cover rotation but not process death unless saved state were added there too, and the flag concerns only one view in this fragment. Writing it to preferences would hide the hint in later sessions as well, which goes further than needed. The bundle has the right lifetime, and onViewCreated already receives it as savedInstanceState.

The restore has to come before the isVisible assignment. I let it only turn the flag off, never on: if the instance has outlived its view and already holds false, a bundle with an older true must not bring the hint back. A null bundle, as on first launch, leaves the property alone, and a missing key defaults to true with the same result. Saving reads only the property and not the binding, so it is safe even when the view is already gone. The flag is probably set to false in the onCardClick handler, and that needs no change.

Take a user who taps a card and then rotates. Today the new instance has showTapCardText = true, so isVisible becomes true. With the change, the bundle holds false, the flag becomes false and the hint stays hidden. If the user rotates without tapping, the bundle holds true and the hint is still shown. A test should recreate the fragment in both situations and check the visibility of tapCardText.

@@ -86,7 +86,8 @@
     private var textToSpeech: TextToSpeech? = null
     /**
      * Kept on the fragment rather than the view, so once a card has been tapped the hint stays
-     * hidden when the view is recreated.
+     * hidden when the view is recreated. It is also written to the saved instance state, so the
+     * hint stays hidden when the fragment itself is recreated, for example after a rotation.
      */
     private var showTapCardText = true
 
@@ -166,7 +167,19 @@
         // Built with the application context, so the engine does not keep a reference to the
         // fragment's activity.
         textToSpeech = TextToSpeech(requireContext().applicationContext, FlipperTtsInitListener())
+        // Saved state can only hide the hint, so an older bundle never brings it back after a tap.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_TAP_CARD_TEXT, true) == false) {
+            showTapCardText = false
+        }
         binding.tapCardText.isVisible = showTapCardText
+    }
+
+    /**
+     * Reads only the fragment's own field, so it is safe to call when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TAP_CARD_TEXT, showTapCardText)
     }
 
     @Suppress("LongMethod")
@@ -307,4 +320,8 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_TAP_CARD_TEXT = "state.SHOW_TAP_CARD_TEXT"
+    }
 }
